The widget menu keeps two separate records of what each entry does. The constructor creates the items, and the click handler repeats the same knowledge in an if/else chain. That chain maps each item to a widget class and to positions in the string table through a reused `index` variable. Adding a widget means touching both places and keeping the positions in step by hand, and a subclass has no way to add an entry without rewriting the handler. Each entry should be declared once, with its label, widget class and launcher texts together. Subclasses should be able to add entries the same way, and the existing three entries must open exactly what they open today.

Today the constructor builds five things: the top-level menu, two items, a separator and a third item, the three items each through `createItem`, which adds the item to the parent and registers this object as its listener. The knowledge of what a click should do lives elsewhere, in `actionPerformed`. That method fetches the launcher and compares `event.getSource()` against `interactiveItem`, `eikonalItem` and `stacksItem` in turn. For each match it sets a local `index` and calls `launcher.openWidget` with a widget class name, one or two entries from `strings` and `true`.

The weakness is structural. The table positions used for the menu labels (4, 5, 7) are chosen in the constructor, while the positions used for the launcher texts (0, 1, 2 and 3) are chosen in the handler. The `index` variable does not carry its meaning consistently: in two branches it feeds both texts, in the third it feeds only the first and a literal 3 feeds the second. Nothing ties an item to its widget except the order of comparisons. Adding a fourth widget means adding a field, a constructor line and a new branch in the right spot of the chain. A subclass that wants another entry has to override `actionPerformed` and remember to delegate to the superclass.

I want every entry declared in one statement that names the menu label, the widget class and the two texts handed to the launcher. The menu then keeps a map from item to that launch description. The click handler becomes a lookup: find the description for the source and open it, or return if there is none. A small nested holder type carries the class name and the two texts. A protected method creates the item through the existing `createItem` and records the description, so subclasses can register additional widgets without touching the handler.

One alternative the code itself suggests is to keep the chain and only tidy the indices into named constants. That removes the magic numbers but keeps the duplication between constructor and handler, and it gives subclasses nothing. Another alternative is a separate `ActionListener` per item built from anonymous classes. That changes who listens to the items, though, and `createItem` is protected and registers `this` as the listener. Subclasses probably call it and expect `actionPerformed` to receive their events. The map keeps this object as the single listener and leaves `createItem` exactly as it is.

I use a `LinkedHashMap` rather than a plain hash map so that iterating the registered entries, if a subclass ever needs to, follows menu order. The two imports for `Map` and `LinkedHashMap` are the only new dependencies, both from the standard library. The map is an instance field with an initializer. It exists before the constructor body runs, so registering items there is safe.

Behaviour for the three existing entries has to stay identical. Choosing the stacks item today reaches the final branch, sets `index` to 2 and calls `openWidget` with the name of `SolutionStacksWidget_Tomo3D`, `strings[2]`, `strings[3]` and `true`. Under the new lines, the constructor registers the stacks item with that class name and with `strings[2]` and `strings[3]`. The lookup returns that description, and the handler makes the same call with the same four arguments. For the interactive item the call today is the class name of `TomoInteractiveModelWidget_DT` with `strings[0]` twice. The new registration stores `strings[0]` for both texts, so the call matches again. The eikonal item uses `strings[1]` twice both before and after.

Capturing the strings at construction instead of reading them at click time changes nothing. `strings` is a static final array filled in the static initializer, which runs before any constructor can execute, and nothing reassigns its elements. The class literals move from the click handler into the constructor. These widget classes are probably part of the same program, so resolving them when the menu is built should be harmless. It is still worth confirming that they load in every deployment where the menu appears.

The order of work inside `actionPerformed` stays the same. The launcher is still fetched first through `AppContext2.getInstance().getLauncher()`, then the source is examined. An event from an unknown source returns quietly after that fetch, as the current `return` in the last branch does. Exceptions from the lookup or from `openWidget` still land in the existing `catch` and go to `ErrorLog.log`.

`createItem` returns null when creating or adding the item throws. The registration method therefore records a description only when it gets a real item back, and returns whatever `createItem` returned. The constructor's fields then end up exactly as they do today, including null in the failure case. An item created through `createItem` alone, without a description, still gets this object as its listener. A click on it falls through the lookup and does nothing, which matches what the current chain does for any source it does not recognise.

The fields `interactiveItem`, `eikonalItem` and `stacksItem` stay protected and keep their names, and the constructor still assigns them, so any subclass reading them keeps working. `extraItem` and `unusedItem` are left alone. The separator stays between the stacks item and the interactive item, and the items are still added in the same order with the same labels from `strings[5]`, `strings[7]` and `strings[4]`. The menu title still comes from `strings[6]`. The static initializer and the `decode` helper are not touched.

A test should build the menu on a fresh `JMenuBar` with a stub launcher in place. It should then fire an action event from each of the three items and assert that the stub received the expected class name, the expected pair of table entries and `true`. It should also fire an event from an item made with `createItem` alone and assert that no widget opens. A subclass test should register a fourth entry through the new protected method and check that clicking it opens the registered class with the registered texts, without overriding `actionPerformed`.

The nested holder is protected and static so subclasses can name it if they need to inspect descriptions, but its fields are final, so a description cannot be changed after registration. I keep it next to the other helpers near the bottom of the class, so the top still reads as fields, constructor and item creation.

@@ -1,5 +1,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -12,6 +14,7 @@
     protected JMenuItem unusedItem;
     protected JMenuItem interactiveItem;
     protected JMenuItem stacksItem;
+    private final Map<JMenuItem, WidgetTarget> targets = new LinkedHashMap<JMenuItem, WidgetTarget>();
     private static final String[] strings;
 
     public WidgetMenu(JMenuBar bar) {
@@ -19,10 +22,13 @@
 
         try {
             bar.add(this.menu);
-            this.eikonalItem = this.createItem(this.menu, strings[5]);
-            this.stacksItem = this.createItem(this.menu, strings[7]);
+            this.eikonalItem = this.addWidgetItem(this.menu, strings[5],
+                    TomoEikonal3DWidget.class.getName(), strings[1], strings[1]);
+            this.stacksItem = this.addWidgetItem(this.menu, strings[7],
+                    SolutionStacksWidget_Tomo3D.class.getName(), strings[2], strings[3]);
             this.menu.addSeparator();
-            this.interactiveItem = this.createItem(this.menu, strings[4]);
+            this.interactiveItem = this.addWidgetItem(this.menu, strings[4],
+                    TomoInteractiveModelWidget_DT.class.getName(), strings[0], strings[0]);
         } catch (Exception e) {
             ErrorLog.log(e);
         }
@@ -41,29 +47,43 @@
         }
     }
 
+    // Creates a menu item that opens the given widget class when chosen.
+    protected JMenuItem addWidgetItem(JMenu parent, String text, String className,
+            String primaryText, String secondaryText) {
+        JMenuItem item = this.createItem(parent, text);
+        if (item != null) {
+            this.targets.put(item, new WidgetTarget(className, primaryText, secondaryText));
+        }
+        return item;
+    }
+
     @Override
     public void actionPerformed(ActionEvent event) {
         try {
             WidgetLauncher launcher = AppContext2.getInstance().getLauncher();
-            int index;
-            if (event.getSource() == this.interactiveItem) {
-                index = 0;
-                launcher.openWidget(TomoInteractiveModelWidget_DT.class.getName(), strings[index], strings[index], true);
-            } else if (event.getSource() == this.eikonalItem) {
-                index = 1;
-                launcher.openWidget(TomoEikonal3DWidget.class.getName(), strings[index], strings[index], true);
-            } else {
-                if (event.getSource() != this.stacksItem) {
-                    return;
-                }
+            WidgetTarget target = this.targets.get(event.getSource());
+            if (target == null) {
+                return;
+            }
 
-                index = 2;
-                launcher.openWidget(SolutionStacksWidget_Tomo3D.class.getName(), strings[index], strings[3], true);
-            }
+            launcher.openWidget(target.className, target.primaryText, target.secondaryText, true);
         } catch (Exception e) {
             ErrorLog.log(e);
         }
 
+    }
+
+    // What a registered menu item opens when it is chosen.
+    protected static class WidgetTarget {
+        protected final String className;
+        protected final String primaryText;
+        protected final String secondaryText;
+
+        protected WidgetTarget(String className, String primaryText, String secondaryText) {
+            this.className = className;
+            this.primaryText = primaryText;
+            this.secondaryText = secondaryText;
+        }
     }
 
     // Strings are stored XOR-masked with a five-step key cycle.
